Every time the user comes back to the hot stocks page, the list vanishes behind the progress state until the request finishes, and it jumps back to the top. If that request fails, an error replaces a list that was perfectly readable.

Stocks loaded on an earlier visit should stay on screen, at the same scroll position, with live prices resuming immediately while the list reloads. An unchanged list should not be rebuilt, and a failed reload should leave it in place. First loads still show progress or error, and an empty result still shows the empty state and discards the old stocks.

The page reloads its list each time it becomes visible, and the reload is treated the same whether or not there is something to show. `loadDkStocks` opens with an unconditional `progressContent.showProgress()`, so a list that was readable a moment ago is covered until the request comes back. The need is to separate a first load, which has nothing to show, from a reload, which does.

The failure side has the same blindness. Both `onError` and the branch for a result that is not successful call `progressContent.showError()` without asking whether the adapter already holds rows. A dropped connection on a second visit therefore takes away stocks the user could have gone on reading.

The present result path also does more than it must. `showDkStocks` builds a new `Quotation` for every fetched stock, merges cached values into them, hands the lot to `adapter.setQuotations` and calls `subscribeQuotes`. It does this even when the fetched stocks are exactly the ones already listed, which is probably the common case between two visits close together.

Take an adapter holding the codes A, B and C, and a second visit whose request returns A, B and C again. Today the overlay goes to progress, three fresh quotations are built and filled, the adapter is given a new list, the quotes are subscribed, and only then does content return. With the new lines the overlay goes to content at the start, the fetched codes compare equal to the listed ones, and neither the adapter nor the subscription is touched when the result arrives.

Now let that second request fail. Today the three rows end up behind the error state. With the new lines `showLoadFailure` finds rows and calls `showContent`, so A, B and C remain. On a first visit the adapter has no rows, so the same method still calls `showError`, and the progress state still appears beforehand.

The question everything turns on is whether the adapter has rows, so I want it answered in one place. `hasListedStocks` checks the adapter, its list and whether that list is empty. I prefer it to a separate flag such as "loaded once", because a flag would have to be reset whenever the adapter is replaced or emptied, while the adapter always knows what it holds. I also prefer it to `getItemCount`, which may include items that are not stocks.

Another way would be to draw the kept list from `quotationCache`. That does not fit: it is a `HashMap`, so it has no useful order, and it is keyed for lookup rather than for display. The adapter already has the rows in order. The cache keeps its real job, which is to fill rows that have just been built, for instance when a fresh adapter starts out empty.

Keeping rows on screen makes their prices matter sooner. In `onUserVisible` the quotes are now subscribed right after `visible` becomes true and before the request starts, so kept rows do not sit frozen while the network is slow. The event bus registration comes earlier in the same method, so the fragment is already listening. When there are no rows, `subscribeQuotes` should simply return; its body needs a check on that point, and also that it drops an earlier subscription before opening another.

That early subscription has a consequence for the merge. While the request is pending, pushed quotes can move the listed rows past what the cache saved when the page was hidden. If the fetched list then differs, say A, C and D against A, B and C, merging from the old cache would put A and C back to older prices. So `replaceQuotations` first calls `cacheQuotes` on the current rows and only then merges. A and C carry their latest values, and D starts with just market and code. The comment on `quotationCache` has to say this too, since hiding is no longer the only moment it is written.

The comparison is by market code, position by position, after a size check. Order counts, because the same stocks in another order are a change the user should see. A false mismatch, for example if a pushed quote spelled its market differently, costs only a rebuild like the one that happens today, so an exact comparison errs on the safe side.

An empty result needs care. Today that branch shows the empty state and turns dragging off but leaves the adapter alone. Once rows decide what a visit looks like, leftover rows would come back on the next visit as if they were current. `clearDkStocks` therefore ends the socket subscription and gives the adapter an empty list before the empty state is shown. One side effect is that the quotes of the discarded stocks are probably no longer cached when the page is hidden, so if they return later they begin without prices until a push arrives. That seems right for stocks the service has said are gone.

The scroll reset has to become conditional as well. `onUserVisible` calls `scrollToPosition(0)` on every visit, which would move the kept list under the user even though nothing about it changed. With rows present I leave the position alone, and with none the call stays. The two focus settings before it are unaffected.

I am moving `handleDkStocksResult` out of the anonymous subscriber into the fragment, because the failure rule is now shared by `onError` and the unsuccessful result, and it reads better next to the methods it calls. `super.onError(apiError)` still runs first. One trade-off I accept is that a failed reload is silent when rows are kept; the prices are still pushed, so only the membership and order of the list can be out of date, and the next visit asks again. Outside the class, the view binding holds the fragment only by its type, which does not change.

A test should drive two visits with a controllable response. It should pin that the second visit never shows progress or error while rows exist, that an identical list leads to no second `setQuotations`, that a changed list keeps the newest price for a surviving stock, that an empty result leaves no rows for the following visit, and that a first visit still goes through progress and ends in error on failure. A check that the scroll position survives hiding and showing the page completes the set.

@@ -1,11 +1,15 @@
 /*
  * Shows a list of stocks fetched over HTTP each time the fragment becomes visible to the user,
  * with live prices pushed over a quote socket. Each fetched market code becomes a bare Quotation,
- * is filled from the cache of the last visit, and is given to the adapter. A socket subscription
+ * is filled from the last known quotes, and is given to the adapter. A socket subscription
  * is then opened for the listed codes, and each QuotationEvent received through EventBus updates
  * the matching row. On becoming invisible it unregisters, cancels the request and the socket, and
  * caches the current rows by market code. The ProgressContent overlay shows progress, empty,
  * content or error, and dragging is turned off when the list is empty.
+ *
+ * Rows still in the adapter on a later visit stay on screen and go live at once while the list is
+ * fetched again. They are replaced only if the fetched stocks differ, and a failed fetch leaves
+ * them in place.
  */
 package com.soltetec.newstar.module.quote.select.multiaspectselect;
 
@@ -79,8 +83,8 @@
   private QuotationSubscription socketSubscription;
   private Subscription dkStocksSubscription;
   /**
-   * Quotations saved by market code when the fragment is hidden, then copied into matching rows of
-   * the next loaded list.
+   * Quotations saved by market code when the fragment is hidden, and again just before listed rows
+   * are replaced, then copied into matching rows of the next list given to the adapter.
    */
   private Map<String, Quotation> quotationCache = new HashMap<>();
   /**
@@ -136,7 +140,13 @@
   }
 
   private void loadDkStocks() {
-    progressContent.showProgress();
+    // Only a load with nothing to show is covered by the progress state; rows kept from an earlier
+    // visit stay readable while the list is fetched again.
+    if (hasListedStocks()) {
+      progressContent.showContent();
+    } else {
+      progressContent.showProgress();
+    }
     // The request runs on the IO scheduler and its results arrive on the main thread, so the
     // handlers below can touch views directly.
     dkStocksSubscription = HttpApiFactory.getSinaTouZiApi().getDKStocksList(1)
@@ -151,28 +161,59 @@
           @Override
           public void onError(ApiError apiError) {
             super.onError(apiError);
-            progressContent.showError();
-          }
-
-          public void handleDkStocksResult(SinaResult<List<GalnoLix>> result) {
-            if (result.isSuccess()) {
-              // A successful result with a null or empty list shows the empty state and forces
-              // dragging off; a non-empty list turns dragging back on and is shown.
-              if (result.result.data == null || result.result.data.size() == 0) {
-                progressContent.showEmpty();
-                dragLayout.setForceNoDrag(true);
-              } else {
-                dragLayout.setForceNoDrag(false);
-                showDkStocks(result.result.data);
-              }
-            } else {
-              progressContent.showError();
-            }
+            showLoadFailure();
           }
         });
   }
 
+  private void handleDkStocksResult(SinaResult<List<GalnoLix>> result) {
+    if (!result.isSuccess()) {
+      showLoadFailure();
+      return;
+    }
+
+    // A successful result with a null or empty list drops the old rows, shows the empty state and
+    // forces dragging off; a non-empty list turns dragging back on and is shown.
+    if (result.result.data == null || result.result.data.size() == 0) {
+      clearDkStocks();
+      progressContent.showEmpty();
+      dragLayout.setForceNoDrag(true);
+    } else {
+      dragLayout.setForceNoDrag(false);
+      showDkStocks(result.result.data);
+    }
+  }
+
+  /**
+   * Leaves listed rows on screen when a reload fails; the error state is only for an empty page.
+   */
+  private void showLoadFailure() {
+    if (hasListedStocks()) {
+      progressContent.showContent();
+    } else {
+      progressContent.showError();
+    }
+  }
+
+  /**
+   * Empties the adapter, so that stocks no longer in the list do not come back on the next visit.
+   */
+  private void clearDkStocks() {
+    unsubscribeQuotes();
+    adapter.setQuotations(new ArrayList<Quotation>());
+  }
+
   private void showDkStocks(List<GalnoLix> stocks) {
+    List<Quotation> quotations = buildQuotations(stocks);
+    // The same stocks in the same order are already on screen and subscribed, so they are left
+    // alone.
+    if (!isAlreadyListed(quotations)) {
+      replaceQuotations(quotations);
+    }
+    updateProgressState();
+  }
+
+  private List<Quotation> buildQuotations(List<GalnoLix> stocks) {
     List<Quotation> quotations = new ArrayList<>();
     // Each row starts with only market and code, split from the combined code: element 0 is the
     // market, element 1 the code.
@@ -184,13 +225,45 @@
       quotations.add(quotation);
     }
 
+    return quotations;
+  }
+
+  private void replaceQuotations(List<Quotation> quotations) {
+    // Listed rows may have received prices since the cache was last written, so they are saved
+    // again before the merge.
+    if (hasListedStocks()) {
+      cacheQuotes(adapter.getQuotations());
+    }
     if (quotationCache.size() != 0) {
       mergeCachedQuotes(quotations);
     }
 
     adapter.setQuotations(quotations);
     subscribeQuotes();
-    updateProgressState();
+  }
+
+  private boolean hasListedStocks() {
+    return adapter != null && adapter.getQuotations() != null && !adapter.getQuotations().isEmpty();
+  }
+
+  /**
+   * Tells whether the adapter already holds exactly these market codes in this order.
+   */
+  private boolean isAlreadyListed(List<Quotation> quotations) {
+    if (!hasListedStocks()) {
+      return false;
+    }
+
+    List<Quotation> listed = adapter.getQuotations();
+    if (listed.size() != quotations.size()) {
+      return false;
+    }
+    for (int index = 0; index < listed.size(); index++) {
+      if (!listed.get(index).getMarketCode().equals(quotations.get(index).getMarketCode())) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -238,14 +311,19 @@
     if (recyclerView != null) {
       recyclerView.setFocusable(false);
       recyclerView.setFocusableInTouchMode(false);
-      recyclerView.getLayoutManager().scrollToPosition(0);
+      // Kept rows stay where the user left them.
+      if (!hasListedStocks()) {
+        recyclerView.getLayoutManager().scrollToPosition(0);
+      }
     }
     // The guard is needed because EventBus throws when the same subscriber is registered twice.
     if (!eventBus.isRegistered(this)) {
       eventBus.register(this);
     }
-    // Set before loadDkStocks, so subscribeQuotes is not skipped when the result arrives.
+    // Set before the calls below, so subscribeQuotes is not skipped now or when the result arrives.
     visible = true;
+    // Kept rows go live again at once instead of waiting for the list request.
+    subscribeQuotes();
     loadDkStocks();
   }
 
